The top-entry grid card builds its list of entries once, when the card is created, using the region setting of that moment. If the user later switches between domestic and overseas, the grid keeps showing the old region's entries. A tap, however, opens the entry using the new region setting, so what is shown and how it opens can disagree. The card should pick up a region change the next time it is bound. Taps should open entries in the region mode their list was built for. Callers also need a public `refreshTopCards()` method to rebuild the entries on demand.

Today the inner adapter fills its `items` field in a field initializer. It calls `TopCardProvider.getTopCards(getContext(), RegionHelper.isDomestic(getContext()))` once, when the outer card is constructed. The javadoc on that field says so outright: the list and its region choice stay fixed for the life of the card. `bind` only looks up the GridView in the holder, hands it the same adapter, and attaches a click listener. Nothing in the card ever asks the provider again.

The click handler works differently. It reads `RegionHelper.isDomestic(getContext())` at tap time and passes that to `bean.onClick`, and a comment points out the difference. So once the region flag flips after construction, the card is in a mixed state. It shows beans chosen for one region but opens them with the flag of the other. Since the card is created once by the discovery card manager and then rebound as the list scrolls, a region change inside a session can leave a long-lived card stuck this way.

What I want is simple. The list should follow the region setting, and every tap should use the same flag the visible list was built with. The natural place to notice a change is `bind`. It runs every time the card comes on screen, and it already fetches the GridView and resets the adapter.

One option is to rebuild the list on every bind. That would call the provider and rebuild all the beans each time the card scrolls back into view. It would also cause a needless refresh of every cell, including async image loads for `TopUmengBean` entries with a `path`. The other option is to remember which flag the list was built with and rebuild only when the live flag differs. The second is cheap and matches the intent, so I take it.

To do this, the adapter gets a `domestic` field, set from `RegionHelper.isDomestic(getContext())` and declared before `items`. `items` then uses that field. Field initializers run in declaration order, so `domestic` is already set when `items` is built. The inner class initializers already call the outer `getContext()` at construction time, so this follows the same pattern as today.

Next to the existing members, the adapter gets three package-private helpers:
- `isDomestic()` returns the flag the list was built with.
- `reload(boolean)` stores the flag, fetches a fresh list from the provider and calls `notifyDataSetChanged()`.
- `reloadIfRegionChanged()` compares the live flag with the stored one and calls `reload` only when they differ.

Calling `notifyDataSetChanged()` inside `reload` matters for the public path. If the grid is already showing, it redraws. If it is not, there are no observers and the call does nothing harmful.

In `bind`, I call `adapter.reloadIfRegionChanged()` before `setAdapter`. Setting the adapter already makes the GridView rebuild its cells, so notifying first only adds a refresh that is cheap and harmless. The comment above the lookup claims the adapter's items stay the same for the card, which will no longer be true, so I reword it.

The click handler changes from reading `RegionHelper` to `adapter.isDomestic()`. The bean it gets from `adapter.getItem(position)` always belongs to the list built with that flag. Using the live flag would bring the mismatch back in the short window between a region change and the next bind. The comment there currently explains that the flag is read at click time, so I rewrite it to say the opposite and why. The ZeriBean branch that hides the tapped cell's flag stays as it is. `getView` still sets flag visibility from `bean.isFlag()`, so after a reload the new beans decide the flag.

For the on-demand path, the card gets `public void refreshTopCards()`. It calls `adapter.reload(RegionHelper.isDomestic(getContext()))` whether or not the flag changed. This covers cases where the provider's output depends on more than the region flag. For example, a caller may know that the entries behind the provider have been updated and want the grid rebuilt without recreating the card. The adapter and `items` stay private, so this method is the only outside entry point. Nothing existing is renamed: the constructor still takes a `Context`, so the manager's `new TopCardGridCard(context)` still compiles and behaves the same until a region change happens.

Here is a concrete case. The card is built while `isDomestic` returns true, so `domestic` is true and `items` is the domestic list. The user then switches to overseas, and the card is rebound. Today the grid keeps the domestic list, and a tap on position 0 calls `onClick(context, false)` on a domestic bean. With the new lines, `bind` sees false against a stored true, reloads with false, and the grid shows the overseas list. A tap on position 0 then calls `onClick(context, false)` on an overseas bean.

A second case: the flag does not change between binds. `reloadIfRegionChanged` returns false without touching the provider, and the behaviour is the same as today. Clicks pass true, exactly what `RegionHelper` would have returned anyway.

There are a few edge cases:
- Cell reuse: `getView` fetches the bean by position from the current `items` and rewrites title and flag every time, and the icon when the bean has its own drawable or is a `TopUmengBean`, so reused convert views show those beans correctly. One gap remains. If a `TopUmengBean` image load from the old list finishes late, it can still land on a reused cell. That was already possible when a cell was reused during scrolling, so it is not a new risk.
- List length: if the new list is shorter or longer, `getCount` follows `items.size()` right after the reload, and the GridView picks this up from the notify or from `setAdapter`.
- Threading: `reload` runs on whatever thread calls it, and `bind` is on the UI thread. Callers of `refreshTopCards` should call it on the UI thread as well, because it notifies observers of the adapter. I will state that in its javadoc.

The class header comment describes the old fixed-list behaviour, so I rewrite it. It should say the list is rebuilt on bind when the region flag changes, that `refreshTopCards` rebuilds it on demand, and that taps use the flag the list was built with. The javadoc on `items` changes in the same way.

Tests should pin down four things:
- Two binds with an unchanged region flag do not call the provider a second time.
- A bind after the flag flips makes `getCount` and `getItem` reflect the provider's list for the new flag.
- A tap passes the stored flag to `onClick`, even if the live flag changes after the last bind.
- `refreshTopCards` calls the provider even when the flag is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed set of top-entry beans in a GridView inside a card and forwards each tap to the
- * bean that was tapped. The inner adapter builds its list once, from TopCardProvider with the
- * current region flag, when the card is constructed. Each call to bind then gives that same
- * adapter to the GridView in the holder and attaches the click listener. getView reuses convert
- * views through a GridItemHolder kept in the view's tag, and the click handler reads beans back by
- * grid position through adapter.getItem.
+ * Shows the top-entry beans in a GridView inside a card and forwards each tap to the bean that
+ * was tapped. The inner adapter first builds its list from TopCardProvider with the current
+ * region flag when the card is constructed, and remembers that flag. Each call to bind rebuilds
+ * the list if the region flag has changed since, then gives the adapter to the GridView in the
+ * holder and attaches the click listener. refreshTopCards rebuilds the list on demand. getView
+ * reuses convert views through a GridItemHolder kept in the view's tag, and the click handler
+ * reads beans back by grid position through adapter.getItem and opens them with the region flag
+ * the list was built with.
  */
 package com.velviria.almanac.discovery.view;
 
@@ -41,21 +43,34 @@
         super(context);
     }
 
+    /**
+     * Rebuilds the top entries from TopCardProvider with the current region flag, even if the
+     * flag has not changed since the list was last built, and refreshes the grid if it is already
+     * bound. Call this on the UI thread.
+     */
+    public void refreshTopCards() {
+        adapter.reload(RegionHelper.isDomestic(getContext()));
+    }
+
     @Override
     public void bind(RecyclerViewHolder holder, Object item, int position) {
         super.bind(holder, item, position);
 
+        // The list is rebuilt only when the region flag differs from the one it was built with,
+        // so plain rebinds do not ask TopCardProvider again.
+        adapter.reloadIfRegionChanged();
+
         // The GridView is looked up again on every bind because the holder passed in can differ
-        // between calls, while the adapter and its items stay the same for this card.
+        // between calls, while the adapter stays the same for this card.
         gridView = (GridView) holder.getView(R.id.alc_dc_top_gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 TopCardBean bean = (TopCardBean) adapter.getItem(position);
-                // The region flag is read again at click time, not taken from when the list was
-                // built.
-                bean.onClick(getContext(), RegionHelper.isDomestic(getContext()));
+                // The bean is opened with the region flag its list was built with, so a region
+                // change that has not been picked up by a bind yet cannot mix the two regions.
+                bean.onClick(getContext(), adapter.isDomestic());
                 if (bean instanceof ZeriBean) {
                     // Only the tapped cell's flag view is hidden here; getView sets flag
                     // visibility again from bean.isFlag whenever the cell is rebound.
@@ -68,10 +83,33 @@
 
     private class TopCardAdapter extends BaseAdapter {
         /**
-         * This is set up when the outer card is constructed, so the list and its region choice
-         * stay fixed for the life of the card.
+         * The region flag the current list was built with. bind compares it with the live flag
+         * and rebuilds the list when they differ.
          */
-        private ArrayList<TopCardBean> items = TopCardProvider.getTopCards(getContext(), RegionHelper.isDomestic(getContext()));
+        private boolean domestic = RegionHelper.isDomestic(getContext());
+
+        /**
+         * This is first set up when the outer card is constructed, with the region flag above,
+         * and is rebuilt by reload when the region flag changes or the card is refreshed.
+         */
+        private ArrayList<TopCardBean> items = TopCardProvider.getTopCards(getContext(), domestic);
+
+        boolean isDomestic() {
+            return domestic;
+        }
+
+        /**
+         * Rebuilds the list only if the live region flag differs from the one it was built with.
+         * Returns true when the list was rebuilt.
+         */
+        boolean reloadIfRegionChanged() {
+            boolean current = RegionHelper.isDomestic(getContext());
+            if (current == domestic) {
+                return false;
+            }
+            reload(current);
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -123,6 +161,16 @@
             holder.flag.setVisibility(bean.isFlag() ? View.VISIBLE : View.GONE);
             return convertView;
         }
+
+        /**
+         * Builds a fresh list from TopCardProvider for the given region flag, remembers the flag
+         * and tells the grid to redraw its cells.
+         */
+        void reload(boolean domestic) {
+            this.domestic = domestic;
+            items = TopCardProvider.getTopCards(getContext(), domestic);
+            notifyDataSetChanged();
+        }
     }
 
     static class GridItemHolder {
